The manual-control route cannot be paused. While the service runs, the tilt tracker keeps feeding new controls, so putting the phone down or tilting it moves the mock position. The only way to hold still is to end the service with a stop code and start it again. I want the route to be paused and resumed through the service's existing broadcast channel and through the start intent. While paused, the position and heading should stay put and the mock location should keep being fed. Listeners should be able to tell a held position from a moving one. A stop must still end the route at once, even while paused.

Today the service's worker thread sits in `simulateRoute`, which loops while `messageCode` is neither 1 nor 5. On each pass it reads `joystickControl` once, multiplies the control's percent speed by `maxSpeed`, calls `gpsSimulator.stepForward(bearing, speed)` and broadcasts the simulator's reported speed and position. `joystickControl` is written from two places: the joystick receiver and `onControlChanged`, which the `AccelerometerTracker` calls. The route therefore always follows whatever the tracker last reported. The service receiver understands `msg`, `max_speed_mc`, the altitude pair and code 23, and nothing else. Apart from ending the whole service, no message can tell the loop to stop following the control.

This matters because the tracker is tilt-driven. A user who sets the phone down, or simply holds it at an angle, keeps moving. Sending a stop code runs `gpsSimulator.stop()`, `joystick.stop()` and `stopSelf()`, which throws away the simulator and the current position. Resuming then means a new start intent with a location. A real pause should freeze the route where it is and keep everything else alive.

I'll carry the request in a new boolean extra, `pause_mc`, named like the existing `_mc` keys. The service receiver already handles those keys, so I add handling there: `true` pauses and `false` resumes. The start intent may carry the same extra. I apply it only when `intent.hasExtra("pause_mc")`, so a pause broadcast that arrives between `onCreate` and `onHandleIntent` is not silently undone by a start intent that says nothing about pausing. The activity that starts this service today sends no such extra, so its behaviour is unchanged. That is slightly kinder than the `maxSpeed` handling, which unconditionally overwrites whatever an early broadcast set, but it is the right default for a state the activity does not know about.

I considered reusing `messageCode` with a new pair of numeric codes. The code itself argues against that. `messageCode` is a single last-value-wins field that the stop check reads. If a pause code were written after a stop code, it would overwrite the stop, and the loop would keep running. A separate volatile `paused` field keeps the stop path exactly as it is.

The paused branch is the interesting part. The loop has no waiting of its own. Nothing between passes yields, so unless `stepForward` blocks internally, a paused loop that merely skipped the control would spin the worker thread as hard as a moving one. So while paused the loop does one held step and then waits on a private `pauseLock` for up to `PAUSED_TICK_MS`, 1000 ms. The held step is `stepForward(lastBearing, 0)` followed by a broadcast. Stepping at zero speed is already a normal state for this loop, because the field starts as `new Control(0, 0)`. So the simulator keeps pushing a location at the same spot rather than going quiet, which is why I step rather than just skip. `lastBearing` records the bearing of the last moving step, so the heading does not snap back to zero on pause. Only the worker thread reads and writes it, so it does not need to be volatile.

Waking must be prompt in both directions. `setPaused` writes `paused` and calls `notifyAll` under the lock. The receiver's `msg` branch calls `wakeRouteLoop` after storing the code, which also notifies under the lock. `waitWhilePaused` checks `paused` and `isStopCode(messageCode)` inside the same synchronized block before calling `wait`, so no wakeup can be lost. A receiver that changes either value has either done so before the check, in which case the loop sees it and does not wait, or it must take the lock after `wait` has released it, in which case its notify reaches the waiting loop. Even in the worst case, the timeout bounds the delay to one tick.

If the worker thread is interrupted during `wait`, I restore the interrupt flag and return false, and the loop breaks out to the existing cleanup. Simply continuing is not an option. The next `wait` would throw immediately every time, and the paused loop would turn back into a busy loop that keeps stepping. Treating an interrupt like a stop is the only sane exit. That makes the cleanup comment wrong, since it says cleanup runs only after a stop code, so I mend it to mention the interrupt.

While paused, the tracker and the joystick receiver still write `joystickControl`. I do not stop or restart the `AccelerometerTracker`. It was created and started on the worker thread, and toggling it from the receiver's thread would be a bigger change than pausing calls for. The loop simply does not read the control while paused. The first pass after resume reads whatever was stored last. I note this on both `onControlChanged` and the joystick receiver, so nobody expects a paused control to be lost.

Listeners of the `ru.obmeto.mocklocations.sendbr` broadcast currently get `spd`, `lat` and `lng`. A held position and a moving position at speed zero look the same to them, so I add a `paused` boolean extra. I pass it into `broadcastLocation` as a parameter instead of reading the field inside. Otherwise a receiver flipping `paused` between the held step and the broadcast could label a held position as moving. Existing readers ignore an extra they do not ask for, so nothing on the receiving side breaks. `broadcastLocation` is private, so changing its signature affects only the two calls in this class.

To avoid repeating the stop condition in two places, I pull it into a small static `isStopCode` that keeps the exact test, code 1 or code 5. Code 23 still goes into `messageCode` and still does not stop the loop. Its comment in the receiver stays true. The receiver now also notifies the lock for code 23, which at worst makes a paused loop do one held step early. That is harmless.

Here is an example. Take `maxSpeed` 15 and a tracker control of azimuth 90 with percent speed 0.5. With today's lines, every pass calls `stepForward(90, 7.5)` and broadcasts without a `paused` extra, forever, until code 1 or 5. With the new lines, and the same control before any pause, the passes are identical, except that the broadcast carries `paused` false and `lastBearing` becomes 90. After a broadcast with `pause_mc` true, the next pass calls `stepForward(90, 0)`, broadcasts with `paused` true and waits. It repeats that roughly once per second. If the tracker meanwhile reports percent speed 0.8, nothing moves. When `pause_mc` false arrives, the wait ends at once, and the next pass steps at 0.8 × 15 = 12.

A second example covers stopping while paused. A broadcast with `msg` 1 stores the code and notifies the lock. The waiting loop wakes, returns true from `waitWhilePaused`, and the `while` condition sees a stop code and exits. Then `gpsSimulator.stop()`, `joystick.stop()` and `stopSelf()` run exactly as before. A pause broadcast received before the simulator exists only touches the flag and the lock, so it is safe at any time.

I'll update the class header comment to describe the pause path and the wait on `pauseLock`, and add field comments for the new state. The existing `simulateRoute` comment about reading the control once now applies only to moving passes, so I move it into the moving branch.

A test should pin down several things. A service started with `pause_mc` true broadcasts held positions with `paused` true, and never applies a nonzero control while paused. A resume picks up the latest control on the next pass. Code 1 or 5 ends the loop promptly while paused. A start intent without the extra leaves an earlier pause in place. It should also check that the first held step after a pause keeps the pre-pause bearing.

@@ -3,9 +3,11 @@
  * AccelerometerTracker and a LocationSimulator from the start intent, then enters simulateRoute.
  * That loop steps the simulator by the current control's azimuth and speed and broadcasts each new
  * position. Two receivers registered in onCreate update the loop from other threads: one replaces
- * joystickControl, and the other sets messageCode or maxSpeed, changes the noise range, or starts
- * the floating button. Those fields are volatile so the loop sees each change. A messageCode of 1
- * or 5 ends the loop, after which everything stops and the service stops itself.
+ * joystickControl, and the other sets messageCode or maxSpeed, pauses or resumes the route, changes
+ * the noise range, or starts the floating button. Those fields are volatile so the loop sees each
+ * change. While paused the loop ignores the control, holds the last position and bearing, and
+ * waits on pauseLock between zero-speed steps instead of stepping continuously. A messageCode of 1
+ * or 5 ends the loop, even while paused, after which everything stops and the service stops itself.
  */
 package ru.obmeto.mocklocations;
 
@@ -36,6 +38,25 @@
      * Written by the service receiver and read on each pass of the route loop.
      */
     private volatile int messageCode;
+    /**
+     * Set by the "pause_mc" extra, from the start intent or a later broadcast. While true the loop
+     * holds the current position instead of following joystickControl.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards the paused wait in the route loop; notified on every pause change and every message
+     * code so a resume or a stop does not wait out the full tick.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * How long the loop waits between held steps while paused.
+     */
+    private static final long PAUSED_TICK_MS = 1000;
+    /**
+     * Last bearing the loop stepped with, reused while paused so the heading does not jump.
+     * Only touched on the worker thread.
+     */
+    private double lastBearing;
     private AccelerometerTracker joystick;
     /**
      * Starts as a zero control, so the loop steps at zero speed until the tracker or a broadcast
@@ -63,6 +84,8 @@
                 // control code; 1 or 5 ends the route loop
                 if(extras.containsKey("msg")) {
                     messageCode = intent.getIntExtra("msg", 0);
+                    // Wake a paused loop so a stop code takes effect at once.
+                    wakeRouteLoop();
                 }
 
                 // change the speed
@@ -70,6 +93,11 @@
                     // The value is used as the top speed: the loop multiplies it by the control's
                     // percent speed.
                     maxSpeed = intent.getDoubleExtra("max_speed_mc", 15);
+                }
+
+                // pause or resume the route without ending the service
+                if(extras.containsKey("pause_mc")) {
+                    setPaused(intent.getBooleanExtra("pause_mc", false));
                 }
 
                 // Code 23 is also stored in messageCode above, but the loop keeps running because
@@ -95,19 +123,22 @@
             public void onReceive(Context context, Intent intent) {
                 Control control = intent.getParcelableExtra("joystick_control");
                 // Replaces the whole control, so the loop always reads one consistent azimuth and
-                // speed pair.
+                // speed pair. While paused the control is still stored, and the loop applies it on
+                // the first pass after resume.
                 joystickControl = control;
             }
         };
     }
 
-    private void broadcastLocation(double speed, LatLng latLng){
+    private void broadcastLocation(double speed, LatLng latLng, boolean held){
         Intent broadcastIntent = new Intent("ru.obmeto.mocklocations.sendbr");
         // Limited to this app's own package.
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtra("spd", speed);
         broadcastIntent.putExtra("lat", latLng.latitude);
         broadcastIntent.putExtra("lng", latLng.longitude);
+        // Lets listeners tell a held position from one that merely has zero speed.
+        broadcastIntent.putExtra("paused", held);
         sendBroadcast(broadcastIntent);
     }
 
@@ -116,17 +147,77 @@
         startService(service);
     }
 
+    private static boolean isStopCode(int code) {
+        return code == 1 || code == 5;
+    }
+
+    /**
+     * Called from the service receiver or from onHandleIntent; wakes the loop so a resume takes
+     * effect at once.
+     */
+    private void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void wakeRouteLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps the simulator at its current position with a zero-speed step on the last bearing,
+     * so the mock location stays fed while the route is paused.
+     */
+    private void holdPosition() {
+        gpsSimulator.stepForward(lastBearing, 0);
+        broadcastLocation(gpsSimulator.getManualSpeed(), gpsSimulator.currentPosition, true);
+    }
+
+    /**
+     * Waits up to PAUSED_TICK_MS for a resume or a stop. Returns false if the worker thread is
+     * interrupted, which ends the route like a stop code.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (paused && !isStopCode(messageCode)) {
+                try {
+                    pauseLock.wait(PAUSED_TICK_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void simulateRoute() {
-        // Each pass reads the control once; a 0.5 percent speed with maxSpeed 15 requests 7.5.
-        while (messageCode != 1 && messageCode != 5) {
+        while (!isStopCode(messageCode)) {
+            if (paused) {
+                // The control is not read while paused; tracker and broadcast updates are kept
+                // and applied on the first pass after resume.
+                holdPosition();
+                if (!waitWhilePaused()) {
+                    break;
+                }
+                continue;
+            }
+            // Each moving pass reads the control once; a 0.5 percent speed with maxSpeed 15
+            // requests 7.5.
             double bearing = joystickControl.getAzimuth();
             double speed = joystickControl.getPercentSpeed() * maxSpeed;
+            lastBearing = bearing;
             gpsSimulator.stepForward(bearing, speed);
             // The broadcast carries the speed the simulator reports, not the requested speed.
             double currentSpeed = gpsSimulator.getManualSpeed();
-            broadcastLocation(currentSpeed, gpsSimulator.currentPosition);
-        }
-        // Cleanup runs only after a stop code; stopSelf then ends the service.
+            broadcastLocation(currentSpeed, gpsSimulator.currentPosition, false);
+        }
+        // Cleanup runs after a stop code, or if the worker is interrupted while paused; stopSelf
+        // then ends the service.
         gpsSimulator.stop();
         joystick.stop();
         stopSelf();
@@ -144,6 +235,7 @@
 
     @Override
     public void onControlChanged(Control control) {
+        // Stored even while paused; the loop applies it once the route resumes.
         joystickControl = control;
     }
 
@@ -188,6 +280,11 @@
         joystick.setMode(1);
         joystick.start(ServMC.this);
         LatLng position = intent.getParcelableExtra("location");
+        // Only an explicit extra sets the starting pause state, so a pause broadcast that arrived
+        // before this intent is handled is kept.
+        if (intent.hasExtra("pause_mc")) {
+            setPaused(intent.getBooleanExtra("pause_mc", false));
+        }
         // Overwrites the field default; a broadcast can change it again while the loop runs.
         maxSpeed = intent.getDoubleExtra("max_speed_mc", 15);
         Float altitudeInicial = intent.getFloatExtra("altitude_mc", 120F);
